The example assumes the transfer into the miniverse happens early, and it misreports when it doesn't. If the level key never reads atomcraft:miniverse by tick 2000, it still prints "arrived in", skips the walk and saves a heat HUD frame of the wrong level. If the transfer comes late, the walk ends at the fixed tick 330, so it is cut short or skipped while the frame is still saved. A missing compression frame also passes without comment.

The run should:
- stop with a clear line and a failing exit status when the player never arrives;
- always give the full walk and stand after arrival, whenever arrival happens;
- say so when no compression frame was taken.

The scripted session has two phases. The first loop ticks while the player's level key does not read atomcraft:miniverse and tick is below 2000. Along the way it saves one compression frame, on the first tick the persistent atomcraft_intro_ticks counter reads 70 or more. The second loop runs while tick is below 330. On each tick it moves the player half a block east if the player is less than 60 blocks past the arrival X and prints any change in health or exhaustion; after the loop it saves the heat HUD frame.

Two things in these lines go wrong once the transfer does not happen on time.

The first is the timeout. The first loop stops at tick 2000 whether or not the player arrived, and nothing after it checks why it stopped. The next statement unconditionally prints "arrived in" with whatever level the player is in. The comment above the loop even says the walk then runs in that level. In fact it does not run at all: with tick at 2000, the condition tick < 330 is false at once, so the walk loop is skipped entirely. The program then saves miniverse-heat-hud.png and prints "heat HUD frame saved". So a run where the mod's transfer is broken ends looking like a success. It has an "arrived" line, a heat frame of the wrong place and exit status 0.

The second is that the walk's length is tied to the run's start, not to arrival. The existing comment spells out the happy case. Arriving at tick 120 leaves 210 ticks: 120 of walking (60 / 0.5) and 90 of standing. Any later arrival eats into that budget.

- At tick 250, only 80 ticks remain. The player makes 80 half-block moves, ends 40 blocks out, never reaches the 60-block mark the walk is meant to cross, and never stands.
- At tick 330 or later, the loop body never executes.

In both cases the heat frame is still saved as if the walk happened. An arrival at tick 50 goes the other way and gets 280 ticks, 160 of them standing. So the picture the frame shows depends on how long the intro took, not on anything the walk is meant to demonstrate.

There is also a quieter gap in the first phase. If the player arrives before the intro counter reaches 70, the compression frame is never written. Nothing in the output says so; the frame file is simply missing, or left over from an earlier run in the target directory.

For the timeout, I want the run to stop right after the first loop when the level key still is not the miniverse. It should print one line in the same "[tick N]" style naming the level the player is stuck in, and exit with status 1. Without the walk or the heat frame, a script or CI job running the example then sees a failure rather than a misleading success.

I considered letting main throw an exception instead. That would also give a non-zero status, but it buries the explanation in a stack trace and breaks the log format every other line uses. System.exit(1) after a normal printf keeps the output readable.

I also considered simply raising the 2000 limit. That only moves the problem: the loop would still fall through to the same false "arrived" line.

For the walk, I count both parts from the tick of arrival. The number of walking ticks is the ceiling of WALK_DISTANCE / WALK_STEP, which is 120 for 60 and 0.5. To that I add a fixed 90 standing ticks, and the loop runs while tick is below arrival plus that sum. The existing comment already treats 120 walking and 90 standing as the intended shape, so I keep exactly those numbers. For the arrival the comment describes, tick 120, the end tick is 120 + 120 + 90 = 330, the same as today, so the normal run prints the same lines and saves the same frame.

The other fix the code suggests is keeping 330 and lowering the transfer limit to fit, but no fixed end tick can guarantee a full walk for an arbitrary arrival. Making the phase relative is the only way the heat frame always follows a complete walk and a 90-tick stand.

The move condition keeps its shape: move only while X is below startX + 60, now written with the WALK_DISTANCE and WALK_STEP constants. Starting at startX, the moves happen at offsets 0, 0.5 and so on up to 59.5, which is exactly 120 moves, matching walkTicks. Half-block steps add exactly in binary for the usual block-aligned or half-aligned start, so the 120th move lands on startX + 60 and the condition stops moving the player from then on.

I use Math.ceil rather than plain division so a step that does not divide the distance still walks far enough. In that case the last moving tick simply overshoots slightly, just as the existing strict-less-than check would allow.

For the compression frame, I add one informational line after arrival when compressionSaved is still false. It reports what atomcraft_intro_ticks reads at that moment. I don't fail the run for this. The walk and heat frame are still meaningful without it, and the header comment only promises the frame once the counter reaches 70. A missing frame should be visible, not fatal.

To avoid repeating the long level-key comparison in two places, I pull it into a small private helper that compares against a MINIVERSE constant. The limit, distance, step and stand length become named constants next to the existing statics. None of these are visible outside the class.

The comments have to follow the new behaviour:
- The file header still says the player is held until tick 330. It should instead say the player walks until 60 blocks out, then holds for 90 more ticks, and that a missing transfer ends the run with status 1.
- The comment above the first loop currently claims the walk runs in whatever level the player is in. It should now say the check after the loop stops the run there.
- The comment above the second loop describes the limit as counting from the run's start. I replace it with the arrival-relative arithmetic and two worked ends: tick 330 for an arrival at 120, and tick 610 for an arrival at 400.

Everything else stays as it is: the report and sync logic, the frame file names, the output line formats for messages, sounds and health changes, and the "arrived in" line itself. That line is now only printed when it is true.

Worked through, a run whose transfer never fires used to print "[tick 2000] arrived in" with the old level, skip the walk and save a heat frame. It now prints "[tick 2000] never reached atomcraft:miniverse, still in …; no walk and no heat HUD frame" and exits with 1. A run arriving at tick 400 used to save a heat frame immediately with zero walking. It now walks 120 ticks, stands 90 and saves the frame at tick 610.

A test around this should pin that:
- an arrival at tick 120 still ends at tick 330 after exactly 120 moves and a 60-block offset;
- a late arrival still produces 120 moves and 90 standing ticks;
- a run that never transfers exits with status 1 and never writes miniverse-heat-hud.png.

@@ -2,7 +2,9 @@
  * Runs one scripted session and prints what happens. Mods load for the client side, a server with
  * a fixed seed starts and a player logs in. The game then ticks until the player's level key reads
  * atomcraft:miniverse, saving a frame once the persistent atomcraft_intro_ticks counter reaches
- * 70. Next the player is moved half a block per tick and held until tick 330, and a second frame
+ * 70, or noting on arrival that the counter never got there. If the level key still reads
+ * otherwise at tick 2000 the run prints why and exits with status 1. Otherwise the player is
+ * moved half a block per tick until 60 blocks out, held for 90 more ticks, and a second frame
  * is saved. Every tick goes through step, which shares the static tick counter and the read
  * cursors messagesSeen and SOUNDS_SEEN with report; none of these is ever reset.
  */
@@ -45,6 +47,16 @@
      * as 0, so its whole list prints on first sight.
      */
     private static final Map<Level, Integer> SOUNDS_SEEN = new HashMap<>();
+    /** The level key the transfer is expected to land the player in. */
+    private static final String MINIVERSE = "atomcraft:miniverse";
+    /** Ticks from the start of the run after which a missing transfer ends the run. */
+    private static final int TRANSFER_LIMIT = 2000;
+    /** How far east of the arrival point the walk goes. */
+    private static final double WALK_DISTANCE = 60.0;
+    /** How far the player is moved on each walking tick. */
+    private static final double WALK_STEP = 0.5;
+    /** Ticks the player stands still after the walk, before the heat frame is saved. */
+    private static final int STAND_TICKS = 90;
     private static int tick;
     /**
      * Cursor into the player's message list; entries before it are never printed again, so report
@@ -63,9 +75,9 @@
         report(server, player);
 
         boolean compressionSaved = false;
-        // Stops at tick 2000 even if the transfer never happens, and the walk below then runs in
-        // whatever level the player is in.
-        while (!player.m_284548_().m_46472_().m_135782_().toString().equals("atomcraft:miniverse") && tick < 2000) {
+        // Gives up at TRANSFER_LIMIT; the check after the loop then stops the run rather than
+        // walking in whatever level the player is still in.
+        while (!inMiniverse(player) && tick < TRANSFER_LIMIT) {
             step(server, player);
             // The flag limits this to one frame, taken on the first tick the counter is 70 or
             // more.
@@ -75,6 +87,15 @@
                 compressionSaved = true;
             }
         }
+        if (!inMiniverse(player)) {
+            System.out.printf("[tick %d] never reached %s, still in %s; no walk and no heat HUD frame%n", tick,
+                    MINIVERSE, player.m_284548_().m_46472_().m_135782_());
+            System.exit(1);
+        }
+        if (!compressionSaved) {
+            System.out.printf("[tick %d] no compression frame: atomcraft_intro_ticks reads %d on arrival%n", tick,
+                    player.getPersistentData().m_128451_("atomcraft_intro_ticks"));
+        }
         System.out.printf("[tick %d] arrived in %s at %.1f %.1f %.1f, respawn point %s%n", tick,
                 player.m_284548_().m_46472_().m_135782_(), player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 player.getRespawnPosition());
@@ -83,13 +104,16 @@
         double startX = player.m_20185_();
         float health = player.getHealth();
         float exhaustion = player.getExhaustion();
-        // The limit counts from the run's start, so the walk's share depends on arrival: arriving
-        // at tick 120 leaves 210 ticks, 120 of them walking (60 / 0.5) and 90 standing.
-        while (tick < 330) {
-            if (player.m_20185_() < startX + 60.0) {
+        // The walk and the stand are counted from arrival, so a late transfer still gets all of
+        // them: 120 ticks walking (60 / 0.5) and 90 standing, ending at tick 330 for an arrival
+        // at tick 120 and at tick 610 for an arrival at tick 400.
+        int walkTicks = (int) Math.ceil(WALK_DISTANCE / WALK_STEP);
+        int endTick = tick + walkTicks + STAND_TICKS;
+        while (tick < endTick) {
+            if (player.m_20185_() < startX + WALK_DISTANCE) {
                 // The position is set directly, with yaw -90 and pitch 0 every time, so no
                 // movement is simulated.
-                player.m_7678_(player.m_20185_() + 0.5, player.m_20186_(), player.m_20189_(), -90.0F, 0.0F);
+                player.m_7678_(player.m_20185_() + WALK_STEP, player.m_20186_(), player.m_20189_(), -90.0F, 0.0F);
             }
             step(server, player);
             // Exact comparison against the last printed values, so each tick with any change
@@ -103,6 +127,11 @@
         }
         save(CLIENT.render(0.5F), "miniverse-heat-hud.png");
         System.out.printf("[tick %d] heat HUD frame saved%n", tick);
+    }
+
+    /** Whether the player's current level key reads the miniverse dimension. */
+    private static boolean inMiniverse(ServerPlayer player) {
+        return player.m_284548_().m_46472_().m_135782_().toString().equals(MINIVERSE);
     }
 
     /** One game tick: the server, the client's copy of the player synced as the network would, the client. */
